The list of system emails mixes addresses from every kind of account on the device, with no way to narrow it. A caller that only wants, say, the Google account addresses has to take everything, even names from unrelated apps that happen to look like emails. Callers should be able to ask for the emails of one account type. The existing no-argument behaviour must stay exactly as it is.

Today getSystemEmails first checks that GET_ACCOUNTS is requested in the manifest. It then asks the AccountManager for every account with am.getAccounts() and keeps each account name that matches Patterns.EMAIL_ADDRESS. If nothing survives, the single fallback from TallezaUtilities.getUserEmail() is added. The only filter is the shape of the name, so an email-shaped account registered by any app ends up in the list next to the user's real provider accounts. Application consumes this list as the user's accounts, so any such noise lands there directly.

AccountManager already offers getAccountsByType, which returns only the accounts of one authenticator type. So the natural move is an overload that takes an account type. When the type is null it keeps calling getAccounts(), and otherwise it calls getAccountsByType(accountType). The existing no-argument getSystemEmails() then becomes a one-line delegation with null. That keeps Application's call compiling and returning exactly what it returns now. I prefer this to filtering on account.type inside the loop after fetching everything, because the framework call says what is meant and avoids walking accounts we discard. I also prefer it to a boolean "Google only" flag, which would hard-code one provider into a general utility.

The permission check, the email-pattern match, the swallowed exceptions and the never-empty fallback all stay shared, because both forms run the same body. For a type that has no accounts, the list is empty after the loop, so the fallback entry is added, just as when nothing matches today. An empty string type is passed through to getAccountsByType, which yields no accounts, so it also ends with the fallback. I treat only null as "all types" and don't special-case blank strings, to keep the contract simple. The header comment describing getSystemEmails has to mention the optional type so it stays accurate. The new overload gets a Javadoc in the file's Spanish style.

Take a device with one Google account and one messaging-app account, both with email-shaped names. Under the present code getSystemEmails() returns both addresses. With the new lines getSystemEmails() still returns both, and getSystemEmails("com.google") returns only the Google address. If the manifest lacks GET_ACCOUNTS, both forms return a one-element list holding getUserEmail(), exactly as today.

A test should pin down several cases. Called with null, the result must equal the no-argument result. A type with matching accounts must return only those names. A type with no accounts, and also an undeclared permission, must each yield exactly the one fallback entry. The ordering within a type should follow the order the AccountManager returns, since the loop is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, account and package facts from Android framework services for the rest of the
  * utilities. getMobileDeviceInfo assembles a multi-line text report from Geo, Build, Connection
- * and Application values. getSystemEmails reads accounts only when permissionIsDeclared finds
- * GET_ACCOUNTS among the manifest's requested permissions, otherwise falling back to
- * TallezaUtilities.getUserEmail. Calls into the JVM go through java.lang.System by full name,
+ * and Application values. getSystemEmails reads accounts, optionally of a single account type,
+ * only when permissionIsDeclared finds GET_ACCOUNTS among the manifest's requested permissions,
+ * otherwise falling back to TallezaUtilities.getUserEmail. Calls into the JVM go through
+ * java.lang.System by full name,
  * because this class's own name System hides it.
  */
 package com.talleza.utilities;
@@ -94,6 +95,16 @@
     }
 
     public static ArrayList<String> getSystemEmails() {
+        return getSystemEmails( null );
+    }
+
+    /**
+     * Obtener los correos de las cuentas del sistema, opcionalmente de un solo tipo de cuenta.
+     *
+     * @param accountType tipo de cuenta (por ejemplo "com.google"), o null para todos los tipos
+     * @return lista de correos; si no hay ninguno contiene el correo del usuario
+     */
+    public static ArrayList<String> getSystemEmails( String accountType ) {
         ArrayList<String> enableAccountEmails = new ArrayList<>();
         try {
             // An exception thrown anywhere in this block is printed and swallowed, so the list
@@ -101,7 +112,8 @@
             if ( permissionIsDeclared( Manifest.permission.GET_ACCOUNTS, "getSystemEmails" ) ) {
                 Pattern emailPattern = Patterns.EMAIL_ADDRESS;
                 AccountManager am = AccountManager.get( TallezaUtilities.context );
-                Account[] accounts = am.getAccounts();
+                // A null type means every account on the device, as the no-argument form does.
+                Account[] accounts = accountType == null ? am.getAccounts() : am.getAccountsByType( accountType );
                 for ( Account account : accounts )
                     if ( emailPattern.matcher( account.name ).matches() )
                         enableAccountEmails.add( account.name );
